The details report dialog forgets which entry is selected in its navigation tree every time the validation state changes. A stage picked while it is still running is therefore never shown when it finishes, and the highlight disappears too. Asking again for a stage that is already selected does nothing, even if the user has scrolled away.

After each rebuild for the same model, the selected entry should stay selected and the report should return to it, once concluded if it is a stage. Repeating a request for a concluded stage should scroll to it again. Switching to another model should still start without carrying the selection over.

The dialog pairs a navigation tree with a text report, and the selection listener is the only link from a selected entry to its place in the report. When a path is added to the selection, the listener looks at the last node of that path. For the root it scrolls to the top, and for a stage it scrolls to the anchor, but only if the stage's status says it has concluded. A stage that is still running is selected and nothing else happens.

That would be fine if something came back to the stage later, but nothing does. On each validation event, reset puts a brand new ReportRoot into the tree model and writes the report again. Whatever path was selected consists of nodes from the previous root. Tree nodes compare by identity, so no node in the new tree matches it. The user's choice is lost at exactly the moment when it could have been honoured.

Take a stage whose ordinal is 2 and which is running. Today a click on it reaches the isConcluded check, gets false, and the report stays put. When the stage concludes, reset builds a new root whose child at index 2 is a different object, nothing selects it, and no scroll follows. The user sees the highlight vanish and has to click the same stage again.

With the new behaviour the same click still leaves the view alone, because there is no result to show yet. When the stage concludes, the rebuild finds that the earlier path ended in a stage node, selects the child at index 2 of the new root, and then runs the same scroll decision. This time isConcluded gives true, and the report moves to the anchor for that stage.

The second weakness is in scrollToStage, which relies entirely on the selection event. Setting a selection path that is already the selection fires no event, so a second request for the same stage is silently ignored. I know that ValidationPanel calls scrollToStage on the dialog it holds, so a user asking for the same stage twice is an ordinary situation. The signature stays as it is, and the call there still compiles.

This second weakness cannot be left for later, because keeping the selection makes it more common. At present a rebuild between two requests hides the problem, since the new nodes are never selected and the second request counts as a new selection. Once the selection survives a rebuild, that accident goes away. So scrollToStage checks beforehand whether the path is selected, sets the selection as before, and scrolls directly only when it was.

I considered keeping one root for good and only refreshing its nodes. The nodes already read their status live, so that is possible, but the root carries the model as its user object and every event is handled by a full rebuild. Changing that would touch the tree model, the repainting and the model switch all at once. Translating the selection from the old tree to the new one is smaller and leaves the rebuild as it is.

The translation belongs in ReportRoot, next to getPathFor, because that class knows that its children stand in enum order. It takes the earlier path and returns the path of the same entry in this tree. A stage node goes through getPathFor with its stage, and the root maps to a path holding just the new root. With no earlier path it gives null, and the rebuild then leaves selection and view alone.

It also gives null when the earlier path belongs to a different ValidationModel. Someone who switches to another configuration gets a new report, and I see no reason to jump into the middle of it because of a choice made in the previous one. The comparison is by identity, which assumes that the selection hands out the same model object while a validation runs. That is probably so, but it still has to be checked.

Timing needs some care. The listener would react to the restored selection immediately, while the text has only just been replaced and the pane has probably not been laid out again. A text component's caret can also queue its own scroll after an insertion. For that reason the listener ignores the selection while it is being put back, and the scroll is queued on the event thread behind that work. The flag that tells the listener to stand aside is cleared in a finally block, so a failure cannot leave the tree deaf.

I restore the selection itself at once and queue only the scroll. If the selection were queued as well, a second event arriving in between would find nothing selected and lose the choice again. The queued step reads the selection at the time it runs, so if the user has clicked another stage meanwhile, that newer choice is the one followed. Two quick rebuilds simply scroll twice to the same place.

There is a cost I accept: a user who wheels away from the selected section is brought back to it at the next state change. The whole text is replaced at that point anyway, and the highlighted entry is the best statement of what the user wants to read. With nothing selected, no scroll is added. If several entries are selected, only the first one the tree reports is kept, which is still more than survives today.

The scroll decision now serves three callers: the listener, the repeated request and the rebuild. I move it into one method that takes a node, with its conditions unchanged, so a running stage still leaves the view where it is and the root still scrolls to the top. The comment at the head of the file describes how selection and scrolling relate, so it has to mention what a rebuild now does.

A test should select a running stage, let it conclude, drain the event queue, and check that the new tree has that stage selected and that the report shows its section. It should also select the root and rebuild, rebuild with nothing selected, and switch models while a stage is selected, expecting no carried-over selection in that last case. For scrollToStage, it should request a concluded stage, scroll the report elsewhere, request the stage again, and expect the view to return. These checks need to run on the event dispatch thread, because everything involved is Swing state.

@@ -3,7 +3,9 @@
  * report. The constructor registers a listener on the ValidationModelSelection. Every state change
  * or unexpected validator exit rebuilds the tree root and the whole report: a header, then one
  * segment per ValidationStage, anchored by the stage's name. Selecting a tree node scrolls the
- * report to that anchor, and scrollToStage works by selecting the node. The tree renderer picks an
+ * report to that anchor, and scrollToStage works by selecting the node. A rebuild for the same
+ * model selects the same entry again in the new tree and then scrolls to it, so a stage picked
+ * while it was still running is shown once it has concluded. The tree renderer picks an
  * icon for each stage from its live status and repaints only the rows whose animated icon has a
  * new frame. The selection listener is removed when the dialog is disposed.
  */
@@ -72,6 +74,11 @@
     private final ValidationModelSelection fModelSelection;
 
     private MJTree fTree;
+    /**
+     * True only while a rebuild puts the earlier selection back. The tree listener does not scroll
+     * during that time, because the new report text has not been laid out yet.
+     */
+    private boolean fRestoringSelection = false;
 
     private static final String SEGMENT_SEPARATOR = "--------------------------------------\n";
     private static final String NONE = ResourceReference.sRes.getString("validation.details.none");
@@ -148,7 +155,11 @@
             // are new objects after each event.
             private void reset() {
                 // Clear tree.
-                fAnchorTreeModel.setRoot(new ReportRoot(fModelSelection.getModel()));
+                // The selected path is made of the nodes that are about to be replaced, so it is
+                // read first and translated to the new tree at the end.
+                final TreePath earlierSelection = fTree.getSelectionPath();
+                final ReportRoot root = new ReportRoot(fModelSelection.getModel());
+                fAnchorTreeModel.setRoot(root);
 
                 // Append header.
                 final ReportContent header =
@@ -166,6 +177,9 @@
                     // passes to scrollToAnchor.
                     fReportPane.addReport(segment.getTextArr(), segment.getStyleArr(), stage.toString());
                 }
+
+                // Only now do all anchors exist again, so the earlier selection can be shown.
+                restoreSelection(root.getPathMatching(earlierSelection));
             }
         };
         // The dialog holds no report content until this listener first fires.
@@ -189,8 +203,17 @@
      * @param stage  the validation stage to scroll to
      */
     public void scrollToStage(ValidationStage stage) {
+        final TreePath path = ((ReportRoot) fAnchorTreeModel.getRoot()).getPathFor(stage);
+        final boolean alreadySelected = fTree.isPathSelected(path);
+
         // Select the tree node, which automatically scrolls the text area to the right place.
-        fTree.setSelectionPath(((ReportRoot) fAnchorTreeModel.getRoot()).getPathFor(stage));
+        fTree.setSelectionPath(path);
+
+        // Selecting a node that is selected already adds no path, so the tree listener does not
+        // scroll. The user may have scrolled away since, so do it here.
+        if (alreadySelected) {
+            scrollToNode(path.getLastPathComponent());
+        }
     }
 
     // some test code
@@ -216,29 +239,67 @@
         return new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                //A node has been selected.
-                if (e.isAddedPath()) {
-                    TreePath newPath = e.getPath();
-                    final Object selNode = newPath.getLastPathComponent();
-
-                    // An empty Rectangle sits at (0,0), so making it visible scrolls the report to
-                    // its top.
-                    if (selNode instanceof ReportRoot) {
-                        //Root node - scroll to top.
-                        fReportPane.scrollRectToVisible(new Rectangle());
-                    } else if (selNode instanceof ReportRoot.StageNode) {
-                        //Stage node - scroll to the part of the report that corresponds to this stage,
-                        //once the stage has concluded.
-                        final ReportRoot.StageNode stageNode = (ReportRoot.StageNode) selNode;
-                        // Stages that have not concluded are not scrolled to, which leaves the
-                        // view where it is.
-                        if (stageNode.getStatus().isConcluded()) {
-                            fReportPane.scrollToAnchor(stageNode.getStage().toString());
-                        }
-                    }
+                //A node has been selected. One that is only being put back after a rebuild is
+                //scrolled to later, by restoreSelection.
+                if (e.isAddedPath() && !fRestoringSelection) {
+                    scrollToNode(e.getPath().getLastPathComponent());
                 }
             }
         };
+    }
+
+    /**
+     * Scroll the report to the part that belongs to a node of the tree.
+     *
+     * @param node  the root or a stage node
+     */
+    private void scrollToNode(final Object node) {
+        if (node instanceof ReportRoot) {
+            //Root node - scroll to top.
+            // An empty Rectangle sits at (0,0), so making it visible scrolls the report to its top.
+            fReportPane.scrollRectToVisible(new Rectangle());
+        } else if (node instanceof ReportRoot.StageNode) {
+            //Stage node - scroll to the part of the report that corresponds to this stage,
+            //once the stage has concluded.
+            final ReportRoot.StageNode stageNode = (ReportRoot.StageNode) node;
+            // Stages that have not concluded are not scrolled to, which leaves the view where it
+            // is. The rebuild that follows their conclusion comes back here.
+            if (stageNode.getStatus().isConcluded()) {
+                fReportPane.scrollToAnchor(stageNode.getStage().toString());
+            }
+        }
+    }
+
+    /**
+     * Select an entry again after the tree and the report have been rebuilt, and scroll to it.
+     *
+     * @param path  path in the new tree, or null to leave selection and view alone
+     */
+    private void restoreSelection(final TreePath path) {
+        if (path == null) {
+            return;
+        }
+
+        // The selection is put back at once, so that another rebuild right after this one still
+        // finds it.
+        fRestoringSelection = true;
+        try {
+            fTree.setSelectionPath(path);
+        } finally {
+            fRestoringSelection = false;
+        }
+
+        // The scroll waits until layout and caret updates caused by the new text are done.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Read the selection again, as the user may have picked another node meanwhile.
+                final TreePath current = fTree.getSelectionPath();
+                if (current != null) {
+                    scrollToNode(current.getLastPathComponent());
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +336,28 @@
             // Relies on children having been added in enum order, so the child at stage.ordinal()
             // is that stage's node. For example, the first stage's node is child 0.
             return new TreePath(new Object[] { ReportRoot.this, getChildAt(stage.ordinal()) });
+        }
+
+        /**
+         * Get the TreePath in this tree for the entry that a path of an earlier tree stands for.
+         *
+         * @param earlierPath path made of the nodes of an earlier ReportRoot, may be null
+         * @return path for the same entry, or null if there was no earlier path or it belongs to
+         *         the report of another model
+         */
+        public TreePath getPathMatching(final TreePath earlierPath) {
+            if (earlierPath == null) {
+                return null;
+            }
+            final ReportRoot earlierRoot = (ReportRoot) earlierPath.getPathComponent(0);
+            if (earlierRoot.getModel() != getModel()) {
+                return null;
+            }
+            final Object earlierNode = earlierPath.getLastPathComponent();
+            if (earlierNode instanceof StageNode) {
+                return getPathFor(((StageNode) earlierNode).getStage());
+            }
+            return new TreePath(ReportRoot.this);
         }
 
         /**
